When something is wrong around the category list, the failures are hard to diagnose. A host that isn't a BaseActivity only fails on the first tap, as a bare ClassCastException. A tap on a row whose entry has left the list can crash with an index error. A category without an id silently opens an empty SubCategory screen. A row layout missing an expected view shows up later as a NullPointerException during binding.

Each of these should either fail early with a message that says what is wrong, or, for stale taps, be ignored.

The adapter has one real job: show each category's type in a catagory_row and, on a tap, hand a SubCategory fragment to the hosting BaseActivity. Every step of that can go wrong in ways the code reports badly or not at all.

The constructor documents that ctx must be a BaseActivity, but nothing checks it. The cast happens inside the click listener, so a wrong host is only noticed when a user taps a row, as a ClassCastException. A null context gets no clear message either: onCreateViewHolder calls LayoutInflater.from(context) and fails there. The only caller I know of builds the adapter with getActivity() from the Category fragment, which is probably a BaseActivity. Checking the type with instanceof in the constructor therefore costs that caller nothing. Misuse then fails where the adapter is built, with an IllegalArgumentException that names the class it received, or "null". I keep the cast at click time rather than adding a typed field. The field is private, so nobody else depends on it, but the cast is now safe and one line is simpler than reshaping the class.

The click listener is the more serious spot. It closes over the final position parameter of onBindViewHolder and calls categoryList.get(position) when tapped. The existing comment says it takes "whichever entry sits at that index at click time". That is exactly the weakness. The list is kept by reference, so if it shrinks before the row is rebound, a tap reads past the end.

Take a list of three categories where the row bound at position 2 is still on screen and the list drops to two entries. Today a tap calls categoryList.get(2) and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for getAdapterPosition() at tap time. If the removal was announced to the adapter, the holder reports RecyclerView.NO_POSITION and the tap is ignored. If it wasn't announced and the holder still says 2, the check current >= categoryList.size() catches it and the tap is ignored as well.

A row that has merely moved now opens the category it currently shows, not the one from its original bind. That makes the holder final in the signature and position no longer needs to be. The comment above the listener becomes false as written, so it has to describe the new lookup.

I considered catching the IndexOutOfBoundsException instead of checking bounds. Catching it would hide genuine bugs elsewhere in the chain, such as inside Category's getters. An explicit check only covers the one situation that is expected and harmless.

Next is the category's id. Today the bundle receives getCat_id() unexamined, so an entry with a null or empty id opens SubCategory with "cat_id" set to null or "". What SubCategory does with that still has to be checked, but it probably requests sub-categories for an empty id and shows an empty or broken screen with no hint of the cause.

That is bad data that should surface, so I fail loudly with an IllegalStateException naming the category type and its position. For example, an entry "Shoes" at position 0 with a null id gives: Category "Shoes" at position 0 has no cat_id, so SubCategory cannot be opened for it. TextUtils.isEmpty covers both null and "", which needs a new import of android.text.TextUtils. With a valid id the bundle is filled as before, with the same keys "title" and "cat_id" and the same values. I read the Category once into a local, so type and id come from the same entry.

The view holder looks up R.id.ll_product and R.id.category_name with findViewById and stores whatever comes back. If catagory_row is edited and loses either id, the holder is built happily. The failure then appears as a NullPointerException on setText or setOnClickListener in onBindViewHolder, far from the cause. A small static generic helper in MyViewHolder can look up the view and throw an IllegalStateException naming the missing id when the result is null. It fits the style already in use: the existing assignments rely on the generic findViewById, so assigning its result to a type parameter compiles the same way. The holder's doc comment gains a sentence saying it fails with the missing id's name.

Some things I leave alone. ivitem stays declared and never looked up, because the row may not contain an image view, and requiring one would break a working layout. The text binding in onBindViewHolder keeps indexing with the bind position; RecyclerView guarantees that position is valid at bind time. The self-assignment of title in the constructor has nothing to do with error reporting and stays as it is. The constructor signature, the MyViewHolder name and its field names are unchanged, so the Category fragment's call compiles and behaves exactly as today.

Tests should pin down several things. A non-BaseActivity context and a null context are rejected by the constructor with the class name or "null" in the message. A tap after the backing list has shrunk past the row's index does nothing. A tap on a row whose entry has an empty cat_id throws the IllegalStateException with the type and position. A normal tap passes the same title and cat_id arguments to changeFragment as before. A row layout without category_name fails when the holder is created, with that name in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +35,15 @@
     private Context context;
 
     /**
-     * ctx must be a BaseActivity, since row clicks cast it to reach changeFragment. The list is
+     * ctx must be a BaseActivity, since row clicks cast it to reach changeFragment. This is checked
+     * here so a wrong host fails when the adapter is built rather than on the first tap. The list is
      * kept by reference.
      */
     public CategoryAdapter(Context ctx, List<Category> categoryList) {
+        if (!(ctx instanceof BaseActivity)) {
+            throw new IllegalArgumentException("CategoryAdapter needs a BaseActivity context to open SubCategory, but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.context = ctx;
         this.categoryList = categoryList;
         this.title = title;
@@ -56,18 +62,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.cat_name.setText(categoryList.get(position).getCategory_type());
 
-        // The listener is rebound for each position and reads categoryList only when tapped, so it
-        // takes whichever entry sits at that index at click time.
+        // The listener looks up the holder's current adapter position when tapped, so a row that has
+        // moved opens the entry it now shows, and a tap on a row that is being removed is ignored
+        // instead of reading past the end of categoryList.
         holder.ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categoryList.size()) {
+                    return;
+                }
+                Category category = categoryList.get(current);
+                String catId = category.getCat_id();
+                if (TextUtils.isEmpty(catId)) {
+                    throw new IllegalStateException("Category \"" + category.getCategory_type()
+                            + "\" at position " + current + " has no cat_id, so SubCategory cannot be opened for it");
+                }
                 Fragment fragment = new SubCategory();
                 Bundle bundle = new Bundle();
-                bundle.putString("title", categoryList.get(position).getCategory_type());
-                bundle.putString("cat_id", categoryList.get(position).getCat_id());
+                bundle.putString("title", category.getCategory_type());
+                bundle.putString("cat_id", catId);
                 fragment.setArguments(bundle);
                 ((BaseActivity) context).changeFragment(fragment);
             }
@@ -77,6 +94,7 @@
 
     /**
      * Caches the row's click area and name label so binding skips repeated findViewById lookups.
+     * Fails with the missing id's name if the catagory_row layout lacks either view.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivitem;
@@ -85,9 +103,18 @@
 
         public MyViewHolder(View view) {
             super(view);
-            ll_product = view.findViewById(R.id.ll_product);
-            cat_name = view.findViewById(R.id.category_name);
+            ll_product = requireView(view, R.id.ll_product, "ll_product");
+            cat_name = requireView(view, R.id.category_name, "category_name");
 
+        }
+
+        private static <T extends View> T requireView(View row, int id, String name) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("catagory_row layout has no view with id " + name
+                        + "; CategoryAdapter needs it to bind category rows");
+            }
+            return found;
         }
     }
 
